The festival and solar-term screen can only be opened at a numeric tab index, so a caller silently lands on the wrong tab if the title array is reordered. Callers should also be able to choose a tab by its title, with unknown titles opening the first tab. Opening by index must work as it does today.

The only launcher is start, which takes an int and stores it under "position". In create that number becomes mPosition, with 0 as the default. The tab titles come from the calendar_festival_types array, so the index only means something relative to the order of that resource. If an entry is inserted ahead of the one a caller wants, the caller's number still works but opens a different tab. FrCalendarMore passes a literal 0, which is harmless for the first tab but would be fragile for any other.

I want the title to travel in the intent and be turned into an index on this screen, because create already loads the array. Resolving it in the static launcher would also work, but it would need a second read of the same resource and would leave the lookup outside the place where the position is decided. I give the new launcher its own name, so that asking for a tab by title reads differently from asking by number.

The lookup runs after the array is loaded and overrides mPosition only on an exact match. An intent that holds just "position" has no title, equals(null) is false for every entry, and the index stands: start with 0 gives 0 before and after. With the new launcher, a title equal to the second entry gives 1, where today the caller has to know that number. A title that matches nothing leaves the default 0, so the first tab opens. If two entries share a title, the first one wins.

Since the result lands in mPosition, a title that resolves to index 4 should forward to HolidayListActivity just as the class comment describes for that index. That comment and the one about the default both need to mention titles. A test should pin down a matching title, an unknown title, a plain index with no title, and the title at index 4 if the array has one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the festival and solar-term tabs: one HolidayAndFestivalFragment per title in the
  * calendar_festival_types array, bound to a ViewPager through a SlidingTabLayout and opened at the
- * tab index passed in the intent. Index 4 is never shown here; it forwards to HolidayListActivity
- * and closes this screen.
+ * tab index or tab title passed in the intent. Index 4 is never shown here; it forwards to
+ * HolidayListActivity and closes this screen.
  */
 package cn.mc.module.calendar.ui;
 
@@ -35,6 +35,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the tab whose title equals the given one, or the first tab if there is none.
+     */
+    public static void startByTitle(Context context, String title) {
+        Intent intent = new Intent(context, HolidayAndFestivalActivity.class);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_holiday_festival;
@@ -45,12 +54,21 @@
         setTitle("节日节气");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Missing extras or a missing key leave mPosition at 0, the first tab.
+            // Missing extras or a missing key leave mPosition at 0, the first tab, unless a title
+            // matches below.
             mPosition = extras.getInt("position", 0);
         }
         SlidingTabLayout stlHolidayFestival = (SlidingTabLayout) findViewById(R.id.stl_holiday_festival);
         ViewPager vpHolidayFestival = (ViewPager) findViewById(R.id.vp_holiday_festival);
         String[] mTitles = getResources().getStringArray(R.array.calendar_festival_types);
+        // A missing or unknown title matches no entry and keeps the index read above.
+        String title = getIntent().getStringExtra("title");
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                mPosition = i;
+                break;
+            }
+        }
 
         if (mFragments == null) {
             mFragments = new ArrayList<>();
